Role-selection cards can stop responding to taps when the device clock is set back. If the last handled tap was recorded before the clock moved, every later tap on any card is silently ignored until the clock passes that recorded time again, which can take hours. A card should respond to the first tap after the clock goes back. Repeated taps within 500 ms of a handled one should still be ignored, and all cards should keep sharing one window.

The click listener reads the time of the last handled tap, takes System.currentTimeMillis() as now, and calls onClick only if now minus last is greater than 500. That assumes now is never earlier than last. The wall clock gives no such promise: the user can change it in settings, and a network time sync can move it back. When that happens the difference is negative, a negative number is never above 500, and the tap is dropped.

What turns this from one lost tap into a dead card is where the time is saved. setKeyValue runs only inside the branch that also calls onClick, so a dropped tap leaves the stale future time in place and the next tap fails in the same way. Nothing recovers until the clock has climbed past the stored value by more than 500 ms. The key is the same for every call and instance, so one such value blocks all the cards together. RoleSelectActivity builds a RoleSelectLayout and hands show the action for its role, so the user is left on a role screen where no card does anything.

Take a last time of 5000000 and a clock set back so that the next tap comes at 1400000. Under the present check the difference is -3600000, the tap is dropped, and so is every other tap for the next hour. With the new check the negative difference lets the tap run, and 1400000 is saved once onClick returns. A second tap at 1400300 then gives 300 and is ignored, so the throttle is back to normal after a single tap.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(). I decide against it because the stored number would change meaning. The value lives under a shared key, and other click handlers probably write wall-clock times there too; I would have to check that first. Comparing time since boot with such a value would give a huge negative difference and cause the very blocking I want to remove. Keeping the wall clock and reading a negative gap as an expired window leaves the stored value compatible. Saving the time on dropped taps would also clear the stale value, but it would still lose the first tap and would let rapid tapping extend the window.

The limits for ordinary taps stay where they are: a gap of 0, 400 or 500 is dropped and 501 runs. The cost is that a tiny backward step falling between the two taps of a double tap lets the second one through. That is one extra call at worst, far milder than a card that ignores the user. A clock that jumps forward already just ends the window early, and I leave that alone. If onClick throws, the future time stays stored as before, but it no longer blocks the next tap.

I put the decision in a small private function that takes last and now, so the reason for the negative case sits beside the comparison, and the comments about the window need to mention it. A test should pin gaps of 500 and 501, a last time well ahead of now, and a follow-up tap 300 ms after the recovering one, which must be ignored. It should also check that a tap on a second card recovers from a future time left by the first, since they share the stored value.

@@ -3,7 +3,9 @@
  * installs a throttled click listener. The binding inflates on first access and attaches the
  * layout to this view, so the child views exist only once show runs. The last-click time goes
  * through getKeyValue/setKeyValue under a key that is the same for every call and instance, so all
- * these cards share one throttle window.
+ * these cards share one throttle window. The window is measured on the wall clock, which can be set
+ * back, so a stored time that lies ahead of the current time counts as an expired window and does
+ * not block the cards.
  */
 package com.lorvavik.phone.common.module.account.widget
 
@@ -23,6 +25,18 @@
     override val binding: CommonAccountLayoutRoleSelectableBinding by lazy {
         ViewBindingUtils.inflate(this, LayoutInflater.from(context), this, true)
     }
+
+    /**
+     * Tells whether a tap at [now] may run when the last handled tap was at [last]. Both are
+     * wall-clock times, and the user or a network time sync can set that clock back, which leaves
+     * [last] ahead of [now]. Such a gap does not show how long ago the last tap was, so the tap
+     * runs; otherwise every tap would be dropped until the clock had caught up with [last].
+     */
+    private fun isOutsideThrottleWindow(last: Long, now: Long): Boolean {
+        val elapsed = now - last
+        return elapsed < 0 || elapsed > 500
+    }
+
     fun show(role: Role, title:String, desc:String, onClick: () -> Unit) {
         binding.tvTitle.text =title
         binding.tvDesc.text =desc
@@ -43,10 +57,12 @@
             val last = "_x-X_x-X-x-X-xx_x-XX_x_".getKeyValue(key) as? Long ?: 0L
             val now = System.currentTimeMillis()
             // With last at 10000, a tap at 10400 gives 400 and is dropped, while a tap at 10501
-            // gives 501 and runs.
-            if (now - last > 500) {
+            // gives 501 and runs. A tap at 9000 means the clock was set back, so it runs too.
+            if (isOutsideThrottleWindow(last, now)) {
                 // The time is saved only after onClick returns, so dropped taps do not extend the
-                // window, and a throwing onClick leaves the old time in place.
+                // window, and a throwing onClick leaves the old time in place. After the clock was
+                // set back, this also replaces the stale future time, so the throttle works
+                // normally again from the next tap on.
                 onClick()
                 "_x-X_x-X-x-X-xx_x-XX_x_".setKeyValue(key, now)
             }
